The adapter tests pin the one-hour window before a live start only at 30 and 120 minutes ahead. A window of 90 minutes, or one where the badge and the live button cut in different places, would still pass. The tap checks also read only the latest toast. A refusal that shows no toast of its own can pass on a stale text from an earlier tap, and a tap that opens a screen is never checked for an unwanted toast. The tests should pin the cut close to the hour, for both time fields and for the button. Every tap should account for exactly the toasts it shows.

The test builds rows through `add`, which stamps the same time on `match_time`, `start_time` and `live_start_time`, some minutes from now. It binds them through `bind` and reads the badge from `tv_active_type`, or from `tv_type` when that is absent. Taps go through `tap`. It binds every row, clicks the chosen one, clicks a dialog button, and returns the next started activity or null.

Everything about the hour window rests on two points. `eachStatusShowsItsBadge` uses 30 and 120 minutes for type 3 rows and repeats them for type 1 rows. The tap test uses the same two values for `btn_live`. Each point is at least half an hour from the hour, so the cut is only known to lie somewhere between 30 and 120.

Take a status 1 row 70 minutes ahead. The class comment promises that such a row is outside the hour, so its badge should read 未开始 and going live should be refused. Nothing checks this today. An adapter with a 90-minute window would call it 可直播 and open the setting screen, and every present assertion would still hold. The same holds in the other direction for a 45-minute window and a row 50 minutes ahead. The badge and the button could also disagree, say one at 60 and the other at 90, and no test would notice.

So I want rows at 50 and 70 minutes. They sit ten minutes either side of the hour. That is far enough from the cut that the few seconds between `add` and `bind`, or any second or minute rounding in `DateUtils.getTime2`, cannot tip them over. It is also close enough that a window differing by more than ten minutes shows. I test the badge for both row types, because type 1 reads `match_time` and types 2 and 3 read `live_start_time`. A cut moved in only one of those paths should fail on its own. The button gets a separate test over the same two minute values, so badge and button are pinned to the same cut.

I keep this as a new test instead of folding 50 and 70 into the arrays of `eachStatusShowsItsBadge`. The existing test is laid out by status, with its index-paired arrays and the comment naming rows 8 and 9. Appending there would mean renumbering and reworking those comments. A separate method named for the cut reads better and leaves the status table as it is.

The second weakness is in how refusals are checked. `assertNull(tap(...))` followed by `ShadowToast.getTextOfLatestToast()` only shows that the latest toast so far has that text. In the existing test the three refusal texts all differ, so a stale toast would be caught by accident. That stops being true as soon as a test refuses the same thing twice. In the new button test I tap `btn_live` on the 70-minute row, then its code button, then `btn_live` again. Suppose the second refusal showed nothing. The latest toast would still read 直播前1小时内才可以进入 from the first refusal, and the present style of check would pass.

The fix I choose is to count toasts with `ShadowToast.shownToastCount()`. It comes from the Robolectric shadow the file already imports. A refusal must raise the count by exactly one and read the expected text. A tap that opens a screen must leave the count where it was. This pins each tap to its own toast without resetting shared state between taps. A reset would depend on how the test runner cleans up shadows, while a before-and-after count is local to the one call.

I wrap this in two small helpers next to `tap`. `opens` takes the count, taps, asserts a non-null intent with the row number in the message, asserts the count is unchanged, and returns the component class name. `refuses` takes the count, asserts the tap started nothing, asserts the count rose by one, and asserts the toast text. `tap` itself stays unchanged, including its comment about a position past the end failing at the click. So the existing `bind` and the shared `rows` list keep working as before, with all adds done before the first bind.

The existing tap test is rewritten through these helpers and loses no check. Each former `assertNull` plus text check becomes a `refuses` call that asserts both, plus the count. Each former `getComponent().getClassName()` comparison becomes a comparison against `opens`. That comparison also asserts the intent is not null, instead of failing with a bare NullPointerException, and asserts that no toast came with it. Row 0's code still opens `LiveCodeActivity`. Rows 1 and 2 still reach `ActiveSettingActivity`. Rows 3 and 4 still refuse with 直播已结束 and 已经被禁播.

For the new button test, the expected values follow what the file already pins. A 50-minute row sits inside the hour like the 30-minute one, so `btn_live` opens `ActiveSettingActivity`. A 70-minute row sits outside like the 120-minute one, so `btn_live` is refused with 直播前1小时内才可以进入. Its code button still opens `LiveCodeActivity`, as it does for row 0 at 120 minutes. I add no tap checks for type 1 rows, because nothing in the file shows what their dialog offers. I only assert what the badge side already shows for that type.

One thing still needs checking when the tests run. The assumption that an opening tap shows no toast, and that a refusal shows exactly one, is probably true of the adapter but is not stated anywhere in the present checks. If the adapter turns out to toast on success, that is worth knowing, and the new assertion is where it would surface. Binding itself should not toast, and the counts are taken around each tap, so the earlier binds inside `tap` would only matter if they toasted.

The file header and the class comment describe what the test pins, so both gain a sentence about the 50/70 rows and the toast counting. That way they stay true. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertNull`. No other import is needed, because `ShadowToast`, `LiveCodeActivity` and `ActiveSettingActivity` are already imported.

The result keeps both existing tests' assertions, adds the hour cut from both sides for both time fields and for the live button, and gives each tap its own accounting of toasts. A window of 90 or 45 minutes, a badge and button that cut apart, a second refusal that shows nothing, or a successful tap that toasts would each now fail by name, with the row number in the message.

@@ -2,11 +2,14 @@
  * Builds LiveListAdapter rows from JSON through Parser, with times set some minutes from now, and
  * binds them in a plain Activity. It checks the badge text for each video_status, and what tapping
  * a row's dialog buttons starts or toasts. Rows are added first; the adapter is created on the
- * first bind, over the same list.
+ * first bind, over the same list. Rows 50 and 70 min ahead pin the one-hour cut for both time
+ * fields and for the live button, and every tap is counted against the toasts it shows: a refusal
+ * shows exactly one of its own, and a tap that opens a screen shows none.
  */
 package com.welrifen.live.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,8 @@
 
 /**
  * The rules the home rows rest on: the status badge of each video_status, and when a row may go live or
- * show its code (the one-hour window before the live start), with the reason of a refusal.
+ * show its code (the one-hour window before the live start), with the reason of a refusal. The cut is
+ * held from both sides, ten minutes inside and ten minutes outside the hour.
  */
 public class LiveListAdapterTest extends AppTest {
 
@@ -94,6 +98,21 @@
         }
     }
 
+    @Test
+    public void theHourCutsBetweenFiftyAndSeventyMinutesForBothTimeFields() throws Exception {
+        // Rows 0 and 1 read live_start_time, rows 2 and 3 match_time. 50 min lies inside the hour
+        // and 70 min outside, close enough to the cut that a window ten minutes larger or smaller
+        // shows, and far enough that the seconds between add and bind cannot tip either row over.
+        add(3, "1", 50);
+        add(3, "1", 70);
+        add(1, "1", 50);
+        add(1, "1", 70);
+        String[] badges = {"可直播", "未开始", "可直播", "未开始"};
+        for (int i = 0; i < badges.length; i++) {
+            assertEquals("row " + i, badges[i], badge(i));
+        }
+    }
+
     /** Binds every row in order, then taps one of them, then the dialog's button; answers the screen that opens, or null. */
     private Intent tap(int position, int button) {
         View tapped = null;
@@ -110,6 +129,26 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps as tap does and answers the class name of the screen that opens; that tap shows no toast. */
+    private String opens(int position, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        Intent started = tap(position, button);
+        assertNotNull("row " + position + " opened nothing", started);
+        assertEquals("row " + position + " showed a toast", toasts, ShadowToast.shownToastCount());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Taps as tap does and checks that nothing opens and that this tap itself shows one toast with
+     * reason, so a stale toast from an earlier tap with the same text cannot pass for it.
+     */
+    private void refuses(int position, int button, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull("row " + position + " opened a screen", tap(position, button));
+        assertEquals("row " + position + " toasts", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aRowGoesLiveOnlyWithinTheHourBeforeItsStartAndARefusalTellsItsOwnReason() throws Exception {
         add(3, "1", 120);
@@ -119,18 +158,30 @@
         add(3, "4", 0);
 
         // Row 0 is 120 min ahead, so going live is refused while its code still opens.
-        assertNull(tap(0, R.id.btn_live));
-        assertEquals("直播前1小时内才可以进入", ShadowToast.getTextOfLatestToast());
-        assertEquals(LiveCodeActivity.class.getName(), tap(0, R.id.btn_qr_code).getComponent().getClassName());
+        refuses(0, R.id.btn_live, "直播前1小时内才可以进入");
+        assertEquals(LiveCodeActivity.class.getName(), opens(0, R.id.btn_qr_code));
         // Row 1 (30 min ahead) and row 2 (status 2, started 30 min ago) both reach the setting
-        // screen.
-        assertEquals(ActiveSettingActivity.class.getName(), tap(1, R.id.btn_live).getComponent().getClassName());
-        assertEquals(ActiveSettingActivity.class.getName(), tap(2, R.id.btn_live).getComponent().getClassName());
+        // screen without a toast.
+        assertEquals(ActiveSettingActivity.class.getName(), opens(1, R.id.btn_live));
+        assertEquals(ActiveSettingActivity.class.getName(), opens(2, R.id.btn_live));
         // Row 3 (status 3) refuses even the code button, and row 4 (status 4) refuses going live,
         // each with its own toast.
-        assertNull(tap(3, R.id.btn_qr_code));
-        assertEquals("直播已结束", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(4, R.id.btn_live));
-        assertEquals("已经被禁播", ShadowToast.getTextOfLatestToast());
+        refuses(3, R.id.btn_qr_code, "直播已结束");
+        refuses(4, R.id.btn_live, "已经被禁播");
+    }
+
+    @Test
+    public void goingLiveCutsAtTheSameHourAsTheBadge() throws Exception {
+        add(3, "1", 50);
+        add(3, "1", 70);
+
+        // Row 0, 50 min ahead, is inside the hour and reaches the setting screen.
+        assertEquals(ActiveSettingActivity.class.getName(), opens(0, R.id.btn_live));
+        // Row 1, 70 min ahead, is refused, while its code opens as it does 120 min ahead.
+        refuses(1, R.id.btn_live, "直播前1小时内才可以进入");
+        assertEquals(LiveCodeActivity.class.getName(), opens(1, R.id.btn_qr_code));
+        // A second refusal with the same reason must show its own toast again, not lean on the
+        // first one's text.
+        refuses(1, R.id.btn_live, "直播前1小时内才可以进入");
     }
 }
